When a video in the follow list turns out to have been deleted, the fragment hears about it but does nothing. The callback for a deleted video is empty, and the existing helper that removes an entry from the list is never called. The dead row stays, and tapping it keeps trying to open a video that no longer exists. A deleted video should drop out of the list right away. If it was the last one, the usual empty-list message and button should appear. Taps on the remaining rows must still open the video actually shown in that row.

Today toWatchVideo hands the tapped item to mWatchVideoEnter.enterVideo together with a WatchVideoEnter.DeleteDelegate, and that delegate's videoDeleted method has an empty body. The fragment already has updateDeleted, a private method that finds an entry by id in voList, removes it and calls updateListView. Nothing calls it. So the plumbing for the feature is half there: a deletion signal comes in and a removal routine exists, but they are not connected. The user keeps seeing a row for a video the app has just been told is gone.

Connecting the two exposes a second weakness. Both click listeners in initItemVideo capture the final int position and call voList.get(position) when tapped. Once rows can be removed from voList while the list is on screen, a position captured at bind time can point at a different video or past the end of the list. Suppose voList holds ids a, b and c, and b is deleted. Until the row for c is bound again, its listener still holds position 2. Tapping it would call voList.get(2) on a two-element list and throw. Once rows do get re-bound, that listener would open whatever now sits at index 2. updateListView probably makes the adapter re-bind visible rows, but a tap can still land between the removal and the next layout. Leaning on that timing is fragile.

The cleaner fix is to resolve the item once, at bind time, into a final local, and let both listeners use that object. The avatar tap passes it to GoUserHomePageUtil.goUserHomePage, which already takes a VideoVo, so its signature is satisfied. The picture tap passes it to toWatchVideo. toWatchVideo is private and only ever called from this listener. I can change it from taking the list plus a position to taking the single VideoVo without touching anything outside the fragment. The rest of initItemVideo keeps reading voList.get(position). Those reads happen synchronously during binding, where the position is valid by contract, and rewriting them does not serve this feature. The javadoc on initItemVideo currently says the listeners capture position and read voList again when tapped. That becomes false, so I rewrite it.

In toWatchVideo, the delegate becomes the place where deletion enters the fragment. I do not know on which thread WatchVideoEnter reports a deletion. It probably involves a network round trip, so I should not assume the main thread. I also do not know whether the fragment is still attached by then. I add a small private method, onVideoDeleted, between the delegate and updateDeleted. It fetches getActivity(), returns if that is null, and posts to runOnUiThread. Inside the posted Runnable it checks isAdded() before calling updateDeleted. That keeps voList and the ListView touched only from the UI thread and only while the fragment is added. The delegate passes the VideoVo it receives. If that argument is null, it falls back to the item that was tapped, since that is the one being entered.

updateDeleted itself needs two adjustments. It currently compares with voList.get(i).getId().equals(vo.getId()), which throws if a list entry checked before the match has a null id. I flip the comparison to vo.getId().equals(...) and return early when vo.getId() is null. A deletion report with no id then removes nothing, rather than either crashing or matching the first entry that also lacks an id. It still removes only the first match, as its comment says. With cursor paging on the last item's id, one video should not appear twice, so I see no reason to widen that.

The other adjustment concerns the empty state. When the last row is deleted, voList becomes empty, but nothing would show the empty footer. notifyLoadListEnd only swaps the footer inside isListViewRefreshing() and only when a footer tagged footerEmptyViewTag is already present. A deletion is neither a refresh nor a load end. So after the removal, when voList.size() is 0, updateDeleted calls a footer helper.

I extract that helper, showEmptyFooter, from the swap that notifyLoadListEnd already does inline. It returns if getListView() is null. It looks up the tagged footer and removes it if found, then calls initEmptyView and adds the freshly built emptyView. Rebuilding matters because initEmptyView reads contactnums at build time. A rebuilt footer shows "好冷清，你竟如此无趣！" when the follow count is "0" and "你关注的人此时暂无直播" otherwise. That matches what a refresh would show.

notifyLoadListEnd keeps its exact behaviour. Its empty-list branch still acts only when the tagged footer is found, and now calls the helper instead of repeating the three statements. Since the helper re-does the same lookup, removal, rebuild and add, nothing changes there. The non-empty branch that just removes the footer stays as it is.

I considered reacting in onActivityResult instead, which is currently an empty override. That would mean inventing a result code and extras that the watch screen would have to send. The fragment has no sign of such a contract, and it would also miss deletions WatchVideoEnter detects before any activity starts. The delegate is the signal the code already provides, so that is where the feature belongs.

I also considered handling the empty case by forcing a full refresh. That throws away the cached list, costs a request, and changes the last-time and balance bookkeeping in updateHeadData for no reason. Removing the one row locally and swapping the footer is the smaller, more predictable behaviour.

There are a few edge cases to check. If the footer is found by tag, it is replaced, not duplicated, so a later notifyLoadListEnd finding it again is harmless. addFooterView is called after the adapter is set, but the list already has mHeadView added as a header, so the adapter is wrapped. This also matches the add that notifyLoadListEnd already performs. If the deleted video was the last loaded item, getCustomRequestBodyMap will use the new last entry as the load-more cursor. Since the server no longer has the deleted video, the next page should continue correctly. If the fragment is detached when the deletion arrives, getActivity() is null or isAdded() is false, and the call is dropped. The cached voList is then stale until the next refresh, which is acceptable.

Here are two concrete cases. With voList holding a, b and c, a deletion report for b today leaves all three rows visible, and tapping b tries to enter a gone video again. With the change, b is removed and the list shows a and c. The row for c carries its own VideoVo, so tapping it opens c whether or not it has been re-bound yet. With voList holding only a and a contactnums of "3", today the row stays. With the change, the list empties, and the footer appears with "你关注的人此时暂无直播" and a button that switches the parent pager to page 1.

A test should cover several things. It should fire the delete delegate for a middle item and assert the item is gone from getViewListData() while the others keep their order. It should check that a tap on a row bound before the removal still opens that row's item. For deleting the only item, it should assert that exactly one view carrying footerEmptyViewTag is attached, with text matching contactnums. It should also check that a report carrying a null id leaves voList unchanged.

@@ -201,9 +201,7 @@
         if (isListViewRefreshing()) {
             if (voList == null || voList.size() == 0) {
                 if (getListView().findViewWithTag(footerEmptyViewTag) != null) {
-                    getListView().removeFooterView(getListView().findViewWithTag(footerEmptyViewTag));
-                    initEmptyView();
-                    getListView().addFooterView(emptyView);
+                    showEmptyFooter();
                 }
             } else {
                 if (getListView().findViewWithTag(footerEmptyViewTag) != null) {
@@ -211,6 +209,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a freshly built empty footer on the list, replacing the tagged one if it is present, so
+     * its text and button follow the current contactnums. Adds it when no tagged footer is found.
+     */
+    private void showEmptyFooter() {
+        if (getListView() == null) {
+            return;
+        }
+        View oldFooter = getListView().findViewWithTag(footerEmptyViewTag);
+        if (oldFooter != null) {
+            getListView().removeFooterView(oldFooter);
+        }
+        initEmptyView();
+        getListView().addFooterView(emptyView);
     }
 
     @Override
@@ -307,10 +321,12 @@
     }
 
     /**
-     * Binds one row from voList, where position must be a valid index. The listeners capture
-     * position and read voList again when tapped.
+     * Binds one row from voList, where position must be a valid index. The listeners capture the
+     * bound VideoVo rather than the position, so a tap still opens the video shown in the row even
+     * after an earlier entry has been removed from voList.
      */
     public void initItemVideo(View convertView, final int position) {
+        final VideoVo itemVo = voList.get(position);
         // 头像,点击跳转到个人主页
         ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) convertView.findViewById(R.id.user_photo);
         user_photo.setImageURI(voList.get(position).getPhoto(), 300);
@@ -320,7 +336,7 @@
             public void onClickLimit(View v) {
                 if (isClickGoHomePage) {
                     isClickGoHomePage = false;
-                    GoUserHomePageUtil.goUserHomePage(context, voList.get(position));
+                    GoUserHomePageUtil.goUserHomePage(context, itemVo);
                 }
             }
         });
@@ -392,9 +408,9 @@
         video_big_photo.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Passes the whole list with the position so the tapped item is looked up when the
-                // tap happens.
-                toWatchVideo(voList, position);
+                // Passes the item bound to this row, so removals from voList cannot shift the tap
+                // onto a neighbouring video.
+                toWatchVideo(itemVo);
             }
         });
 
@@ -410,20 +426,43 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given one, then refreshes the list. A null
-     * argument or null list leaves everything unchanged.
+     * Removes only the first entry whose id equals the given one, then refreshes the list and, if
+     * nothing is left, shows the empty footer. A null argument, a null id or a null list leaves
+     * everything unchanged. Must run on the main thread.
      */
     private void updateDeleted(VideoVo vo) {
-        if (vo == null || voList == null) {
+        if (vo == null || vo.getId() == null || voList == null) {
             return;
         }
         for (int i = 0; i < voList.size(); i++) {
-            if (voList.get(i).getId().equals(vo.getId())) {
+            if (vo.getId().equals(voList.get(i).getId())) {
                 voList.remove(i);
                 updateListView();
+                if (voList.size() == 0) {
+                    showEmptyFooter();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Called when the watch-video helper reports that a video is gone. Moves to the main thread
+     * and drops the call once the fragment is no longer attached.
+     */
+    private void onVideoDeleted(final VideoVo vo) {
+        Activity activity = getActivity();
+        if (activity == null || vo == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateDeleted(vo);
+                }
+            }
+        });
     }
     /**
      * -------------------------------------------------------------------- ----
@@ -474,16 +513,18 @@
         return true;
     }
 
-    private void toWatchVideo(ArrayList<VideoVo> voList, int position) {
+    private void toWatchVideo(final VideoVo vo) {
         // Covers the case where the enter helper was never created, for example when no activity
         // was attached in onCreate.
         if(mWatchVideoEnter==null){
             mWatchVideoEnter=new WatchVideoEnter(getActivity());
         }
         if(mWatchVideoEnter!=null){
-            mWatchVideoEnter.enterVideo(voList.get(position), new WatchVideoEnter.DeleteDelegate() {
+            mWatchVideoEnter.enterVideo(vo, new WatchVideoEnter.DeleteDelegate() {
                 @Override
-                public void videoDeleted(VideoVo vo) {
+                public void videoDeleted(VideoVo deletedVo) {
+                    // The video no longer exists, so drop its row instead of leaving a dead entry.
+                    onVideoDeleted(deletedVo != null ? deletedVo : vo);
                 }
             });
         }
